The HttpClient tests only cover part of what the client promises. The name onlyA503Throws claims that a 503 is the one status that raises HttpException, yet the only other status exercised is 404. No test shows that other server errors come back as responses, or that a 503 on a request with a body throws. Nothing checks that a thrown request actually reached the server. The client is shared across calls, and nothing checks that credentials from one URL's user info stay off later requests. These cases should be pinned down before the client changes again.

The class drives a single HttpClient instance, built with `new HttpClient(true)`, against a MockWebServer bound to 127.0.0.1 on a free port. Three tests exist today. A POST through `sendWithBody` with user info `a:b@` checks status, content, method, body, Content-Type and the `Basic YTpi` header. A GET that receives 404 checks that it comes back as a response with content "missing", then a DELETE receives 503 and must throw `HttpException`. A bodiless POST through `send` checks that it still goes out as POST with zero body bytes.

The weak spot is the claim in the name `onlyA503Throws`. The word "only" is a statement about every status except 503, but the sole counterexample is a 404, which is a client error. A 500 or 502 is the case most likely to be lumped in with 503 by a careless check such as "status at or above 500". The current tests would pass against such a client, which would then throw on errors the caller is supposed to inspect. A new test queues a 500 with body "broken" and a 502 with body "gateway". It sends a GET and then a POST with a body, and asserts that each comes back as an `HttpResponse` carrying its status and content. Today a client that throws on any 5xx passes the whole class. After the new test, that client fails on the first call with an unexpected `HttpException`, while a client that singles out 503 gets back 500/"broken" and 502/"gateway". The test also checks `server.getRequestCount()` equals 2, so both calls really went out.

The 503 path is only tested through `send` with DELETE. `sendWithBody` is a separate entry point and probably builds its request differently, since it has to attach the JSON body and content type. So it deserves its own check. A second new test queues a 503, calls `sendWithBody` with `a:b@` and body `{"id":3}`, expects `HttpException`, and then takes the recorded request. It asserts the method is POST, the body reads back as `{"id":3}` and the Authorization header is still `Basic YTpi`. That shows the exception is raised from the answer and not before the request is written. I do not repeat the exception message here. The existing test already pins its exact text, and this case is about which status throws, not about the wording.

The same concern applies to the existing DELETE. Today the test only asserts the exception and its message. A client that threw before sending, for example on the method, would also pass if it happened to use that message. After the catch I take the next recorded request and assert its method is DELETE. The GET was already taken earlier in that test, so the next request in the queue is the DELETE. This only sharpens the test. Nothing in it is loosened.

The shared client is the other gap. Credentials come from the URL's user info, and the field `client` is reused across calls within a test. A client that keeps credentials around for preemptive authentication could carry `a:b` into the next request to the same host and port. A new test queues three 200s and sends three GETs through the same client, with user info `a:b@`, then `user:pass@`, then none. It asserts the recorded Authorization headers are `Basic YTpi`, `Basic dXNlcjpwYXNz` and null, in that order. The second value is the Base64 of `user:pass`. Using two different pairs, rather than the same pair twice, shows the header really follows each URL instead of being cached from the first. The final bare request shows nothing leaks onto a URL without user info.

I also add a check of the request path to the existing JSON POST test, asserting `request.getPath()` is `/tsm`. The `url` helper appends `/tsm` after the host and port. With user info in the authority, the path should still survive once the credentials are stripped out.

I considered splitting `onlyA503Throws` into a 404 test and a 503 test, and renaming it. Its name is the best summary of the rule, though, and other tooling may refer to test names. So I keep it and add the neighbouring 5xx cases as their own test next to it. I also considered statuses outside 4xx and 5xx, but redirects are handled by the HTTP stack and would need a second location, which tests something other than this client.

Every queued response in the new tests is consumed, and no test takes more requests than it sends. No test leaves a stray response that could hang `takeRequest` or shift responses between calls. `@Before` and `@After` start and shut down the server per test, so queues do not cross tests either. All the calls I use are already in use in the file or are plain MockWebServer and RecordedRequest methods: `getPath`, `getRequestCount`, `getBody().readUtf8()`, `getHeader`. No new imports are needed, since `assertNull` and `fail` are already imported.

Finally, the header comment describes only the 404 and 503 cases. I extend it to say that other server errors such as 500 and 502 come back as responses, that only a 503 throws, and that credentials belong to the single request whose URL carries them. That keeps the comment true of what the class checks.

@@ -2,7 +2,9 @@
  * Tests HttpClient against a MockWebServer on the loopback address, which serves queued responses
  * in order and records each request. The tests check how the method, the body and credentials in
  * the URL's user info shape the request. They also check that a 404 comes back as an HttpResponse
- * while a 503 throws HttpException.
+ * while a 503 throws HttpException, and that other server errors such as 500 and 502 also come
+ * back as responses, so that only a 503 throws. Credentials belong to the single request whose
+ * URL carries them; a shared client does not carry them over to later requests.
  */
 package app.crypto;
 
@@ -52,6 +54,22 @@
         assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
         // The Basic credentials come from the user info in the URL.
         assertEquals("Basic YTpi", request.getHeader("Authorization"));
+        // The user info is stripped from the authority; the path is unchanged.
+        assertEquals("/tsm", request.getPath());
+    }
+
+    @Test
+    public void credentialsApplyOnlyToTheRequestWhoseUrlCarriesThem() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(200));
+        server.enqueue(new MockResponse().setResponseCode(200));
+        server.enqueue(new MockResponse().setResponseCode(200));
+        // The same client sends three requests; each takes its credentials from its own URL.
+        client.send(url("a:b@"), HttpMethod.GET);
+        client.send(url("user:pass@"), HttpMethod.GET);
+        client.send(url(""), HttpMethod.GET);
+        assertEquals("Basic YTpi", server.takeRequest().getHeader("Authorization"));
+        assertEquals("Basic dXNlcjpwYXNz", server.takeRequest().getHeader("Authorization"));
+        assertNull(server.takeRequest().getHeader("Authorization"));
     }
 
     @Test
@@ -73,6 +91,22 @@
         } catch (HttpException e) {
             assertEquals("Seos TSM returned 503", e.getMessage());
         }
+        // The DELETE reached the server; the exception comes from its answer, not from sending.
+        assertEquals("DELETE", server.takeRequest().getMethod());
+    }
+
+    @Test
+    public void otherServerErrorsComeBackAsResponses() throws Exception {
+        // Neighbouring 5xx statuses are handed back to the caller with their bodies, like the 404.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+        server.enqueue(new MockResponse().setResponseCode(502).setBody("gateway"));
+        HttpResponse first = client.send(url(""), HttpMethod.GET);
+        assertEquals(500, first.getStatus());
+        assertEquals("broken", first.getContent());
+        HttpResponse second = client.sendWithBody(url(""), "{\"id\":2}", HttpMethod.POST);
+        assertEquals(502, second.getStatus());
+        assertEquals("gateway", second.getContent());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -84,4 +118,20 @@
         assertEquals("POST", request.getMethod());
         assertEquals(0, request.getBodySize());
     }
+
+    @Test
+    public void a503ThrowsForARequestWithABodyToo() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
+        try {
+            client.sendWithBody(url("a:b@"), "{\"id\":3}", HttpMethod.POST);
+            fail();
+        } catch (HttpException e) {
+            // The status alone decides; the body of the 503 does not matter.
+        }
+        // The request reached the server in full before the 503 came back.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("{\"id\":3}", request.getBody().readUtf8());
+        assertEquals("Basic YTpi", request.getHeader("Authorization"));
+    }
 }
